When several editors are saved together, the confirmation names the other editors that must be saved as well and the connections that will be removed, but not which of the editors causes which. A user who wants to spare a connection has to guess which editor to leave out.

With more than one editor in the save, the confirmation should show, for each editor, the editors it needs and the connections its save removes, even if another editor removes the same one. Editors with equal titles must be distinguishable. The confirmation for a single editor keeps its present text, and when to ask stays unchanged.

The confirmation is built from two flat collections, dependents and connections, both sets of strings. The validations do answer per editor: the dependent names come as a map from editor to names, and the removed connections are looked up with removed.get(part). As soon as the answers go into the sets the editor is lost, so the message cannot say who is responsible for what.

That matters because the only choices are Yes and Cancel. Someone who sees a connection they want to keep will cancel, and then needs to know which editor to leave alone or put right. With one editor in the save the answer is obvious. With several it is a guess, even though the information was at hand a few lines earlier.

Take a save of two editors titled Pump and Valve, where one validation reports the connection Out - In for Pump, and both Out - In and Level - Set for Valve. Today the text after the heading is two lines indented by two blanks, Out - In and Level - Set. Nothing shows that Valve takes part in both or that Pump removes only the first.

With the new lines the same input gives Pump: at two blanks with Out - In below it at four, then Valve: at two blanks with Out - In and Level - Set below it at four. Out - In now stands twice, which is deliberate: each of the two saves is reported to remove it, and leaving out only one of the two editors may not spare it. Within one editor a set still drops repeats, for instance when two validations report the same connection.

The dependent editors need slightly different treatment, because their names go into a translated sentence through NLS.bind. If Pump needs Tank and Motor and Valve needs Tank, the bound value today is Tank, Motor. I keep that sentence with exactly that value, and below it I add one line per editor, Pump: Tank, Motor and Valve: Tank. So the flat dependents set stays beside the new map and keeps the order of names in the sentence as it is now.

I consider putting the editor titles in brackets behind each connection instead, which would keep every connection to a single line. It answers the question the wrong way round, though. The user decides per editor, so they would have to scan all lines to collect what one editor does. Grouping by editor matches both the decision and the shape of the validations' answers.

The other obvious route is one confirmation per editor. That would multiply the dialogs and would leave open what happens when the user agrees to one editor and cancels the next, while okToSave returns a single answer for the whole list. One dialog with a clearer text leaves that contract alone.

For a single editor a heading would only repeat what the user has just chosen to save, so I add none. In that case the connection lines keep their indentation of two blanks and the sentence about dependent editors gets no extra lines, which means the text is character for character what it is now. I count distinct editors rather than list entries, so a list that contains the same editor twice still counts as one and gets the plain form.

The groups should follow the order of the editors in the save and not the order in which validations happen to mention them. Otherwise a first validation that only knows Valve would push Valve above Pump. I therefore walk the editors and look each one up in the map. A validation might also key dependent names to an editor that is not part of the save; those names still appear in the sentence, as today, but get no line of their own, since there is no choice to make about that editor.

Titles are not unique. Two editors can both be called Main, and then grouping by title alone would bring the guessing back. When another editor in the same save has an equal title I add the title tool tip in brackets, which for editors is probably the path or a longer name of the input. If the tool tip is null or empty the plain title remains. Editors whose title is already unique never show the tool tip, so the usual text stays short.

The decision whether to ask must not move. The early return with OK_ID depends on dependents and connections both being empty. Connections becomes a map, so its emptiness has to keep the same meaning: an entry may only be created together with its first text. The small helper that adds a text does exactly that, so an editor with an empty list of removed connections leaves no entry behind and does not trigger a dialog.

Callers have nothing to adapt. PASSaveAction and PASSaveAllAction both use okToSave and act on its return code, and HandlerUtils uses saveUsingICM; signatures and results are unchanged. What they will notice is the longer text in a save of several editors. The comment on okToSave says when the user confirms, so I extend it to say what the confirmation tells for several editors.

The language side is modest. The headings are made only of editor titles, tool tips and punctuation, so no new translated text is required and the existing PASMessages entries are used as they are. The new literals get the same NON-NLS markers as the surrounding ones. The only further import is LinkedHashMap; Map is already in use in this method.

The existing tests look at the answers of okToSave when no dialog is needed, and those should keep passing without a change. The text itself is worth pinning down with the Pump and Valve example: the groups in save order, the shared connection under both, and the unchanged sentence. Further cases are a single editor with the present text, two editors titled Main with different tool tips, and an empty connection list that yields OK_ID without asking. As the text ends up in a MessageDialog, such a test probably has to read it from the open shell.

@@ -10,6 +10,7 @@
 import com.dravera.pas.platform.interaspect.interfaceModel.IMInterface;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -171,7 +172,9 @@
 
 	/**
 	 * Lets the given validations check the save of the editors: each may stop it, and the user
-	 * confirms it when it would also need other editors saved or would remove connections.
+	 * confirms it when it would also need other editors saved or would remove connections. For a
+	 * save of several editors the confirmation tells which of them needs which other editors and
+	 * which of them removes which connections.
 	 * Cancelled saves are not announced here; the caller tells the validations.
 	 *
 	 * @param validations the validations to ask
@@ -197,17 +200,22 @@
 			}
 		}
 		Set<String> dependents = new LinkedHashSet<String>();
-		Set<String> connections = new LinkedHashSet<String>();
+		Map<IEditorPart, Set<String>> dependentsByEditor = new LinkedHashMap<IEditorPart, Set<String>>();
+		Map<IEditorPart, Set<String>> connections = new LinkedHashMap<IEditorPart, Set<String>>();
 		for (IPreSaveValidation validation : validations)
 		{
 			Map<IEditorPart, List<String>> dependentNames = validation.getDependentEditorList(parts);
 			if (dependentNames != null)
 			{
-				for (List<String> names : dependentNames.values())
-				{
-					if (names != null)
+				for (Map.Entry<IEditorPart, List<String>> entry : dependentNames.entrySet())
+				{
+					if (entry.getValue() != null)
 					{
-						dependents.addAll(names);
+						for (String name : entry.getValue())
+						{
+							dependents.add(name);
+							addText(dependentsByEditor, entry.getKey(), name);
+						}
 					}
 				}
 			}
@@ -221,7 +229,7 @@
 					{
 						for (IACConnection connection : partConnections)
 						{
-							connections.add(describe(connection));
+							addText(connections, part, describe(connection));
 						}
 					}
 				}
@@ -232,17 +240,19 @@
 			return IDialogConstants.OK_ID;
 		}
 		StringBuilder message = new StringBuilder(dialogType == SAVE_ALL_DIALOG ? PASMessages.SaveValidation_MESSAGE_SaveAll : PASMessages.SaveValidation_MESSAGE_Save);
+		Set<IEditorPart> editors = new LinkedHashSet<IEditorPart>(parts);
 		if (!dependents.isEmpty())
 		{
 			message.append("\n\n").append(NLS.bind(PASMessages.SaveValidation_MESSAGE_DependentEditors, String.join(", ", dependents))); //$NON-NLS-1$ //$NON-NLS-2$
+			if (editors.size() > 1)
+			{
+				appendDependents(message, editors, dependentsByEditor);
+			}
 		}
 		if (!connections.isEmpty())
 		{
 			message.append("\n\n").append(PASMessages.SaveValidation_MESSAGE_ConnectionsRemoved); //$NON-NLS-1$
-			for (String connection : connections)
-			{
-				message.append("\n  ").append(connection); //$NON-NLS-1$
-			}
+			appendConnections(message, editors, connections);
 		}
 		MessageDialog dialog = new MessageDialog(getShell(), PASMessages.SaveValidation_TITLE, null, message.toString(), MessageDialog.QUESTION,
 				new String[] { IDialogConstants.YES_LABEL, IDialogConstants.CANCEL_LABEL }, 0);
@@ -345,6 +355,80 @@
 		return name(connection.getIMInterfaceOne()) + " - " + name(connection.getIMInterfaceTwo()); //$NON-NLS-1$
 	}
 
+	/**
+	 * Adds a text to those of the editor. An editor gets an entry only with its first text.
+	 */
+	private static void addText(Map<IEditorPart, Set<String>> textsByEditor, IEditorPart editor, String text)
+	{
+		Set<String> texts = textsByEditor.get(editor);
+		if (texts == null)
+		{
+			texts = new LinkedHashSet<String>();
+			textsByEditor.put(editor, texts);
+		}
+		texts.add(text);
+	}
+
+	/**
+	 * Appends a line "editor: first, second" for each of the editors that needs others saved.
+	 */
+	private static void appendDependents(StringBuilder message, Set<IEditorPart> editors, Map<IEditorPart, Set<String>> dependents)
+	{
+		for (IEditorPart editor : editors)
+		{
+			Set<String> names = dependents.get(editor);
+			if (names != null)
+			{
+				message.append("\n  ").append(label(editor, editors)).append(": ").append(String.join(", ", names)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+		}
+	}
+
+	/**
+	 * Appends a line for each removed connection, below its editor if there are several editors.
+	 */
+	private static void appendConnections(StringBuilder message, Set<IEditorPart> editors, Map<IEditorPart, Set<String>> connections)
+	{
+		boolean grouped = editors.size() > 1;
+		for (IEditorPart editor : editors)
+		{
+			Set<String> descriptions = connections.get(editor);
+			if (descriptions == null)
+			{
+				continue;
+			}
+			if (grouped)
+			{
+				message.append("\n  ").append(label(editor, editors)).append(':'); //$NON-NLS-1$
+			}
+			for (String description : descriptions)
+			{
+				message.append(grouped ? "\n    " : "\n  ").append(description); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+	}
+
+	/**
+	 * @return the title of the editor, with its tool tip if another of the editors has the same title
+	 */
+	private static String label(IEditorPart editor, Set<IEditorPart> editors)
+	{
+		String title = editor.getTitle();
+		String toolTip = editor.getTitleToolTip();
+		if (toolTip == null || toolTip.isEmpty())
+		{
+			return title;
+		}
+		for (IEditorPart other : editors)
+		{
+			if (other != editor && title.equals(other.getTitle()))
+			{
+				return title + " (" + toolTip + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		return title;
+	}
+
 	private static String name(IMInterface imInterface)
 	{
 		if (imInterface == null)
